The single-chat block test does not show that blocking waits for the user's confirmation. If a tap on the block row blocked the contact straight away, while the dialog was still open, the test would pass all the same. It also treats whichever showing dialog came last as the block confirmation, so an unrelated dialog on top breaks the run with a null pointer instead of a useful failure. The test should find the real confirmation, and should fail if the contact is already blocked or a notice is already up before the user confirms.

The test taps the block row, takes the latest dialog, presses `tvConfirmChat` in it, and only afterwards looks at anything. The banner is first searched for after the press, and the server's member record is first read after that. Both observations therefore come too late to say what caused them. The confirmation step is the part that protects the user from an accidental block, and nothing in the test holds the app to it.

Suppose a regression makes the row tap send the block request at once while still opening the dialog. Today the test presses the button, finds a banner with the blocked-conversation words, sees `"is_blocked":1` in the record, watches the banner leave and passes. With the new checks, the record already contains `"is_blocked":1` while the dialog is open, so `isBlocked()` is true and the test stops with "the contact is blocked before the block is confirmed". In the healthy case the record does not contain that text yet, no view carries the banner tag, and the test goes on to press the button as before.

The dialog lookup has its own fault. `ShadowDialog.getLatestDialog()` filtered by `isShowing` accepts any dialog, and the search for the button only happens after the wait has ended. If a loading dialog is shown after the confirmation, the wait returns the loading dialog, `findViewById` gives null for `tvConfirmChat`, and `performClick()` throws a null pointer exception. The same happens if some other dialog is showing just before the confirmation opens, although waiting a little longer would have been enough.

Moving the button lookup inside the wait cures the second case but not the first. The latest dialog is the last one shown, even after it is dismissed, so a loading dialog that opens on top would hide the confirmation until the wait gives up. I therefore go through `ShadowDialog.getShownDialogs()`, keep those still showing, and take the last one that actually holds the button. With a confirmation and a later loading dialog both open, this yields the confirmation's button. With only a loading dialog open, it yields null and the wait continues.

The checks belong between finding the button and pressing it, because at that moment the confirmation is known to be open and unanswered. The container and the banner lookup have to be ready before the press for this, so they move ahead of it. The tag lookup is now needed three times and the member request twice, so I keep each in a local lambda, `findBanner` and `isBlocked`. That way the checks before and after the press ask exactly the same question, and a typo in one copy cannot make the earlier check pass for nothing.

There are limits. The early record check is negative, so an empty or failed answer would also satisfy it; the later wait uses the same request and needs the positive text, which shows that the request can report a block. I do not demand an explicit zero beforehand, because how the server writes the unblocked state still has to be checked. A premature block that reaches the server only after the early check can also slip through. I read the server first and the banner second, which gives a stray notice slightly longer to appear, but I do not add a fixed sleep to chase that case.

Everything checked after the press stays as strict as it is: the words in the banner, the blocked mark in the member record, and the banner being gone from both the container and the window. The opening comment counts three checks and the class comment does not mention confirmation, so both need to describe the stricter test.

@@ -1,8 +1,9 @@
 /*
- * Blocks the contact of a new user's single chat from its settings screen, then checks three
- * things. A notice banner with the blocked-conversation words appears in the main container. The
- * server marks the member blocked. The banner later leaves both the view tree and the window. The
- * contact first opens the conversation from its own side, so the settings screen has a
+ * Blocks the contact of a new user's single chat from its settings screen and checks four things.
+ * While the confirmation is still open, the member is not blocked and no banner is up. Once it is
+ * confirmed, a notice banner with the blocked-conversation words appears in the main container.
+ * The server marks the member blocked. The banner later leaves both the view tree and the window.
+ * The contact first opens the conversation from its own side, so the settings screen has a
  * conversation to show. Screenshots record the banner while it is shown and after it is gone.
  */
 package app.deli.com.snapble.ui.main.single_chat_setting
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Single-chat settings: blocking the contact is kept by the server and shows a notice banner with its words, which goes away by itself. */
+/** Single-chat settings: blocking the contact waits for the confirmation, is kept by the server and shows a notice banner with its words, which goes away by itself. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SingleChatBlockNoticeTest {
@@ -42,20 +43,30 @@
 
         // The block row is an included layout; the tap goes to its inner clContainer.
         screen.findViewById<View>(R.id.csBlockUser).findViewById<View>(R.id.clContainer).performClick()
-        // The latest dialog that is showing is taken as the block confirmation.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvConfirmChat).performClick()
+        // Another dialog, such as a loading one, may be showing too, so the block confirmation is
+        // recognised by its confirm button and not by being the latest.
+        val confirm = AppHost.waitFor {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { it.findViewById<View>(R.id.tvConfirmChat) }.lastOrNull()
+        }
         val container = main.findViewById<ConstraintLayout>(R.id.mainContainer)
         // The banner is looked up by its tag in the activity's main container, not in the
         // fragment's view.
-        val banner = AppHost.waitFor { container.findViewWithTag<View>("KEY_CUSTOM_SHOW_NOTIFICATION") }
+        val findBanner: () -> View? = { container.findViewWithTag<View>("KEY_CUSTOM_SHOW_NOTIFICATION") }
+        val isBlocked = { "\"is_blocked\":1" in SeedLogin.server("/chat/conversation/member/${other.uuid}") }
+        // The tap on the row only asks; nothing may happen until the user confirms.
+        check(!isBlocked()) { "the contact is blocked before the block is confirmed" }
+        check(findBanner() == null) { "a notice is up before the block is confirmed" }
+        confirm.performClick()
+        val banner = AppHost.waitFor { findBanner() }
         AppHost.show(main, "notice_banner_block")
         val words = main.getString(R.string.lb_description_blocked_conversation)
         // On failure the message lists every text the banner holds.
         check(words in AppHost.texts(banner)) { "${AppHost.texts(banner)}" }
         // Polls the contact's member record until the server reports is_blocked as 1.
-        AppHost.waitFor { SeedLogin.server("/chat/conversation/member/${other.uuid}").takeIf { "\"is_blocked\":1" in it } }
+        AppHost.waitFor { true.takeIf { isBlocked() } }
         // Off the window, not only out of the view tree (a view removed while it animates is still drawn).
-        AppHost.waitFor { true.takeIf { container.findViewWithTag<View>("KEY_CUSTOM_SHOW_NOTIFICATION") == null && !banner.isAttachedToWindow } }
+        AppHost.waitFor { true.takeIf { findBanner() == null && !banner.isAttachedToWindow } }
         AppHost.show(main, "notice_banner_gone")
     }
 }
